ValueGrid can turn a rectangle index into its latitude or longitude bounds, but it cannot do the reverse. Code that fills the grid has to repeat the offset and division arithmetic itself, and that arithmetic is easy to get wrong at the edges. The grid should be able to say which rectangle holds a given latitude or longitude, and report clearly when a coordinate falls outside every rectangle.

The grid stores a minimum from coveredArea and a gridSize. getMinLatForRect and getMaxLatForRect compute minLat + latRect * gridSize and minLat + (latRect + 1) * gridSize, and the longitude getters do the same with minLon. Nothing goes the other way. Any caller that holds a coordinate and needs the latIdx or lonIdx for setValue or setCount has to work it out alone. Providers that fill counts and delays per cell probably do exactly that. The mapping belongs to the grid, because the grid decides how cells are laid out.

I will add one lookup per axis, each next to the matching bound getters. Each returns the index of the rectangle whose range contains the coordinate, or -1 when no rectangle does. The rule is that a rectangle includes its minimum and excludes its maximum, which matches the bounds the getters report. Adjacent rectangles then never both claim the same boundary value.

I could clip to coveredArea.maxLat instead of to the grid's extent. I prefer the grid's own extent. The constructor rounds the rectangle count up, so the last rectangle can reach beyond the covered area, and a lookup should agree with getMaxLatForRect. The -1 sentinel matches the existing NO_DATA_VALUE convention.

One trap needs care. Java integer division rounds towards zero, so a coordinate just below the minimum would otherwise give index 0. For that reason the lower bound is checked explicitly before dividing. The upper bound is compared against latRects or lonRects after dividing, in long, and only then cast to int.

Take minLat 1000, maxLat 1250 and gridSize 100, which gives 3 latitude rectangles. Latitude 1250 maps to 2, and so does 1299, since rectangle 2 ends at 1300. Latitude 1300 gives 3 after dividing, which is not below 3, so the result is -1. Latitude 950 gives -1 from the explicit check; without that check, -50 / 100 would give 0. Today none of these lookups exist at all.

Tests should cover exact lower and upper boundaries, a value inside the rounded-up last rectangle, and values below the minimum. Each axis needs its own tests. No existing method changes behaviour.

@@ -110,6 +110,24 @@
 	}
 	
 	/**
+	 * Returns the latitude rect index containing the given latitude
+	 * (rect minimum inclusive, maximum exclusive), or -1 if there is none.
+	 *
+	 * @param lat The latitude to look up.
+	 * @return The rect index in latitude direction or -1.
+	 */
+	public int getLatRectForLat(long lat)
+	{
+		// Checked first because integer division rounds towards zero
+		if (lat < coveredArea.minLat)
+		{
+			return -1;
+		}
+		long latRect = (lat - coveredArea.minLat) / gridSize;
+		return (latRect < latRects) ? (int) latRect : -1;
+	}
+	
+	/**
 	 * Returns the minimum longitude described by the given rectangle of
 	 * the ValueGrid.
 	 *
@@ -131,6 +149,24 @@
 	public long getMaxLonForRect(int lonRect)
 	{
 		return (coveredArea.minLon + ((lonRect + 1) * gridSize));
+	}
+	
+	/**
+	 * Returns the longitude rect index containing the given longitude
+	 * (rect minimum inclusive, maximum exclusive), or -1 if there is none.
+	 *
+	 * @param lon The longitude to look up.
+	 * @return The rect index in longitude direction or -1.
+	 */
+	public int getLonRectForLon(long lon)
+	{
+		// Checked first because integer division rounds towards zero
+		if (lon < coveredArea.minLon)
+		{
+			return -1;
+		}
+		long lonRect = (lon - coveredArea.minLon) / gridSize;
+		return (lonRect < lonRects) ? (int) lonRect : -1;
 	}
 	
 	/**
